Ad entries carry three kinds of animation blocks (gif, bone and lava), each of which can appear twice: once under its normal key and once under a bottom_* key. Today the conversion spells out the parsing of each block twice, field by field, so the top and bottom variants can quietly drift apart whenever a field is added or renamed in one copy but not the other.

Each block kind should be read in exactly one place and reused for both positions. The parsed result must stay exactly as it is now, including which fields end up null and when the whole entry is rejected.

transFormToAdInfo reads the flat fields of an ad entry and then up to eight optional nested blocks. Six of those blocks come in pairs: gif_info and bottom_gif_info, bone_info and bottom_bone_info, lava_info and bottom_lava_info. Each pair builds the same class from the same inner keys. The only difference is the outer key, yet the code repeats the whole pattern for every one of them: look up the map, test it for null, create the object, copy the fields one by one, and assign it. The comment before the bottom blocks even says they reuse the same classes and inner keys. That is exactly the sort of thing that should be written once.

The risk is concrete. Suppose someone adds a field to GifInfo and teaches only the gif_info copy to read it. The bottom gif then silently lacks it. Nothing fails, because a missing key just leaves the field null. Bone has three inner keys, so every edit to BoneInfo has to touch six lines in two separate places.

I plan to add three private static helpers: parseGifInfo, parseBoneInfo and parseLavaInfo. Each takes the outer map and a key and returns the built object, or null when SafeMap.transformTo finds no map under that key. Each of the six blocks in transFormToAdInfo then becomes a single assignment such as adInfo.bottom_bone_info = parseBoneInfo(map, "bottom_bone_info"). Inside the helpers I keep the lookup exactly as it is today, with Map gifInfo = SafeMap.transformTo(map, key, null). That way the generic inference works the same way as in the existing lines and I don't have to cast at a call site.

I also considered having the helpers take the already-fetched inner map, with the null check staying in the caller. That would leave an if block around every call and remove only half of the duplication. Passing the key keeps each call site to one line and puts the "absent means null" rule in one spot per block kind. I leave jumpConfig and screen_info inline. Each appears only once, and both contain Integer casts whose failure behaviour is worth keeping in plain view next to the top-level casts.

Behaviour has to stay identical. A helper returning null for an absent block produces the same result as today's skipped assignment, because the field starts out null on a fresh AdInfo. The calls run in the same order as the old blocks did: gif, then screen, then bone, lava, bottom gif, bottom bone and bottom lava. The helpers run inside the existing try, so any exception they raise still reaches the catch, which sets adInfo to null. The gif, bone and lava blocks contain no casts, so they add no new failure modes either way. The helpers are private, so nothing outside the class changes. The header comment still describes the method correctly. The comment above the bottom blocks needs rewording, because it now points at shared helpers rather than repeated code.

Take an entry with type 1, weight 3, a jumpConfig map, and a bottom_lava_info map holding lava_img "lava.png", but no lava_info and no gif_info. Today the lava_info and gif_info lookups find nothing, so both fields stay null. The bottom_lava_info block builds a LavaInfo with lava_img "lava.png" and lava_ske null. Afterwards, parseLavaInfo(map, "lava_info") and parseGifInfo(map, "gif_info") both return null and are assigned as such. parseLavaInfo(map, "bottom_lava_info") returns a LavaInfo with lava_img "lava.png" and lava_ske null. Now take the same entry with weight stored as a Long. The cast on weight throws before any nested block is reached, and the method returns null both before and after the change. The second call in the existing test relies on exactly that.

For tests, the current ones already pin the bottom lava value, the null top lava and the null gif, and they should pass unchanged. I would add a case where both gif_info and bottom_gif_info are present with different values, and likewise for bone, and check that each field receives its own map's values. That guards against a helper being called with the wrong key.

The helpers go at the end of the class, after transFormToAdInfo. They use the same raw Map type and the same SafeMap.transformTo calls as the rest of the file, so no imports change.

@@ -73,14 +73,7 @@
             }
 
 
-            Map gifInfo = SafeMap.transformTo(map, "gif_info", null);
-            if (gifInfo != null) {
-                GifInfo gif = new GifInfo();
-                gif.gif_url = SafeMap.transformTo(gifInfo, "gif_url", null);
-                gif.anim_json = SafeMap.transformTo(gifInfo, "anim_json", null);
-                gif.anim_img = SafeMap.transformTo(gifInfo, "anim_img", null);
-                adInfo.gif_info = gif;
-            }
+            adInfo.gif_info = parseGifInfo(map, "gif_info");
 
             Map screenInfo = SafeMap.transformTo(map, "screen_info", null);
             if (screenInfo != null) {
@@ -92,50 +85,14 @@
                 adInfo.screen_info = screen;
             }
 
-            Map boneInfo = SafeMap.transformTo(map, "bone_info", null);
-            if (boneInfo != null) {
-                BoneInfo bone = new BoneInfo();
-                bone.bone_ske = SafeMap.transformTo(boneInfo, "bone_ske", null);
-                bone.bone_tex = SafeMap.transformTo(boneInfo, "bone_tex", null);
-                bone.bone_tex_img = SafeMap.transformTo(boneInfo, "bone_tex_img", null);
-                adInfo.bone_info = bone;
-            }
+            adInfo.bone_info = parseBoneInfo(map, "bone_info");
+            adInfo.lava_info = parseLavaInfo(map, "lava_info");
 
-            Map lavaInfo = SafeMap.transformTo(map, "lava_info", null);
-            if (lavaInfo != null) {
-                LavaInfo lava = new LavaInfo();
-                lava.lava_img = SafeMap.transformTo(lavaInfo, "lava_img", null);
-                lava.lava_ske = SafeMap.transformTo(lavaInfo, "lava_ske", null);
-                adInfo.lava_info = lava;
-            }
-
-            // The bottom blocks reuse GifInfo, BoneInfo and LavaInfo with the same inner keys as
-            // the top ones, read from their own bottom_* keys.
-            Map bottomGifInfo = SafeMap.transformTo(map, "bottom_gif_info", null);
-            if (bottomGifInfo != null) {
-                GifInfo gif = new GifInfo();
-                gif.gif_url = SafeMap.transformTo(bottomGifInfo, "gif_url", null);
-                gif.anim_json = SafeMap.transformTo(bottomGifInfo, "anim_json", null);
-                gif.anim_img = SafeMap.transformTo(bottomGifInfo, "anim_img", null);
-                adInfo.bottom_gif_info = gif;
-            }
-
-            Map bottomBoneInfo = SafeMap.transformTo(map, "bottom_bone_info", null);
-            if (bottomBoneInfo != null) {
-                BoneInfo bottomBone = new BoneInfo();
-                bottomBone.bone_ske = SafeMap.transformTo(bottomBoneInfo, "bone_ske", null);
-                bottomBone.bone_tex = SafeMap.transformTo(bottomBoneInfo, "bone_tex", null);
-                bottomBone.bone_tex_img = SafeMap.transformTo(bottomBoneInfo, "bone_tex_img", null);
-                adInfo.bottom_bone_info = bottomBone;
-            }
-
-            Map bottomLavaInfo = SafeMap.transformTo(map, "bottom_lava_info", null);
-            if (bottomLavaInfo != null) {
-                LavaInfo lava = new LavaInfo();
-                lava.lava_img = SafeMap.transformTo(bottomLavaInfo, "lava_img", null);
-                lava.lava_ske = SafeMap.transformTo(bottomLavaInfo, "lava_ske", null);
-                adInfo.bottom_lava_info = lava;
-            }
+            // The bottom blocks go through the same helpers, with the same inner keys as the top
+            // ones, read from their own bottom_* keys.
+            adInfo.bottom_gif_info = parseGifInfo(map, "bottom_gif_info");
+            adInfo.bottom_bone_info = parseBoneInfo(map, "bottom_bone_info");
+            adInfo.bottom_lava_info = parseLavaInfo(map, "bottom_lava_info");
         } catch (Exception e) {
             // Reset so that a half-filled object is never returned; any nested blocks set before
             // the failure are discarded with it.
@@ -144,4 +101,39 @@
         }
         return adInfo;
     }
+
+    private static GifInfo parseGifInfo(Map map, String key) {
+        Map gifInfo = SafeMap.transformTo(map, key, null);
+        if (gifInfo == null) {
+            return null;
+        }
+        GifInfo gif = new GifInfo();
+        gif.gif_url = SafeMap.transformTo(gifInfo, "gif_url", null);
+        gif.anim_json = SafeMap.transformTo(gifInfo, "anim_json", null);
+        gif.anim_img = SafeMap.transformTo(gifInfo, "anim_img", null);
+        return gif;
+    }
+
+    private static BoneInfo parseBoneInfo(Map map, String key) {
+        Map boneInfo = SafeMap.transformTo(map, key, null);
+        if (boneInfo == null) {
+            return null;
+        }
+        BoneInfo bone = new BoneInfo();
+        bone.bone_ske = SafeMap.transformTo(boneInfo, "bone_ske", null);
+        bone.bone_tex = SafeMap.transformTo(boneInfo, "bone_tex", null);
+        bone.bone_tex_img = SafeMap.transformTo(boneInfo, "bone_tex_img", null);
+        return bone;
+    }
+
+    private static LavaInfo parseLavaInfo(Map map, String key) {
+        Map lavaInfo = SafeMap.transformTo(map, key, null);
+        if (lavaInfo == null) {
+            return null;
+        }
+        LavaInfo lava = new LavaInfo();
+        lava.lava_img = SafeMap.transformTo(lavaInfo, "lava_img", null);
+        lava.lava_ske = SafeMap.transformTo(lavaInfo, "lava_ske", null);
+        return lava;
+    }
 }
